The store list keeps paging figures, area, price, flags and the added time purely as text, and leaves every caller to convert them. Comparing that text directly goes wrong: an area of "100" sorts before "20", and page "9" looks later than page "10". Callers should be able to ask the list itself whether another page follows, how many stores there are and how much area the page covers. They should also be able to read, order and check individual stores by value. Blank or malformed text must not cause an exception, and the existing text getters and JSON reading must keep working unchanged.

The class is a plain holder for what the server sends. Its header says that numbers, flags and times stay as String and that callers convert the text themselves, and the comments further down repeat the warning: page arithmetic needs parsing first, estates_price must be parsed before summing or comparing, flags must be compared with equals. Those warnings are accurate, but each one describes work that has to be redone wherever a store list is used, with a fresh chance of getting it wrong.

The cause is that the knowledge sits in comments rather than in code. String has a natural order, so sorting stores by the result of getStores_area compiles and runs, and simply gives the wrong order. The same goes for page and pages. Nothing in the types hints that a conversion is missing, so the class that knows what these fields mean is the right place to supply the numeric reading.

Changing the field types to int or BigDecimal would be the most direct cure, but I rule it out. StoreRelationActivity and SelectStoreActivity fill this class through Gson, and the existing getters hand out strings. A numeric field would make Gson fail on a blank value, and it would change the signatures that callers compile against. The fields therefore stay as received, and the typed readings sit beside them as extra methods computed on demand.

Computing on demand also means there is no second copy of the data to keep in step. If a caller sets page again, the next numeric reading follows it. I add no instance fields, so what Gson maps stays the same; the two orderings I need are static, and a default Gson instance leaves static fields out.

For page, pages and total_number I use one shared conversion that gives an int, and -1 when the text is missing, negative or not a whole number. Zero would be a poor marker, because a total of "0" is a legitimate answer and a caller should be able to tell it from an absent one. Surrounding spaces are trimmed before parsing, which costs nothing and avoids rejecting a perfectly clear number.

The question callers really want answered is whether to request another page, so that becomes a method in its own right. It requires the current page to be above 0 and below the page count. With page "9" and pages "10", comparing the strings puts "9" after "10" and suggests the end has been reached, while the numeric reading compares 9 with 10 and says another page follows. With "10" and "10" it says no. If either value is unreadable, the answer is also no, which is the safe side: the alternative is asking for pages that may not exist. I take pages to count from 1, which is probably right for this service but worth confirming.

Area and price are different from counts because they may carry decimals. I read them as BigDecimal rather than double, so a sum of areas such as "10.1" and "20.2" comes to exactly 30.3 instead of picking up a binary rounding tail. Blank or non-numeric text gives null here. A number cannot serve as the marker, since the sample row itself has an estates_price of 0 and I do not want to blur that with a missing price.

The area total for a page skips rows whose area gives null and is zero while data has not been set. That is lenient, and it means the total alone does not reveal that a row was skipped. I state the rule in the comment, and a caller who cares can test each store's own reading. Throwing for one blank row would make the total useless for the whole page, which seems the worse trade.

For ordering I offer two comparators, one by area and one by price, instead of a method returning a sorted page. SelectStoreActivity adds the rows of a response into its own store list, so the list to be sorted is not necessarily the one held here; a comparator works on either. For areas "100", "20" and a blank, text order puts the blank first, then "100", then "20". The new order is "20", "100", and the blank last. I write them as anonymous classes because lambdas or the comparator factory methods may not suit the Android levels this app targets.

Placing unreadable values last needs care, because a comparator has to stay consistent. The shared comparison returns 0 when both sides are null, 1 when only the left is, and -1 when only the right is, so swapping the arguments always flips the sign. One consequence is that reversing the comparator brings the unreadable rows to the front; a caller who wants largest first with blanks last must deal with that separately.

The added time has a known shape from the sample row, 2017-05-22 13:07:47, so I can turn it into a Date with a fixed pattern. The format object is created per call because SimpleDateFormat is not safe to share between threads, and it is set to be strict so that a date such as 2017-02-30 gives null rather than sliding into March. The text carries no zone, so the result uses the device default, and the comment says so.

I deliberately leave some fields as text. In the sample, pay_time and take_time are both 0, which shows neither the shape nor the unit of a real value, so any conversion would be a guess. The id lists show only a single 0, so the separator is equally unknown. Flags are safer: the class comment already gives the rule of comparing with "1", and I turn exactly that rule into three yes/no methods for del_state, is_verify and state. Each is named after its field, because I do not want to claim more about the meaning than the text supports.

The comments have to move with the code. The header can no longer say that the class never parses, and the notes on page, on the flags and on estates_price should point to the readings instead of telling every caller to write a conversion. The text getters keep their results, so the checks of returncode against "0" and "002" in StoreRelationActivity behave as they do today.

Tests should pin down the places where text and value disagree: page "9" of "10" has a next page, page "10" of "10" does not, and a missing or blank page gives -1 and no next page. They should sort "100", "20" and a blank by area, total the same three to 120, and check that a null data list totals zero. The sample time should parse while "0" gives null. A round through Gson with a blank area would confirm that reading a response still leaves the raw text exactly as it came.

@@ -1,13 +1,20 @@
 /*
  * Holds a paged list of store records exactly as received: a return code, a count, the page, the
  * page count and a total at the top, and one row per store in data. Every store field, including
- * numbers, flags, times and id lists, is kept as a String, so callers convert or compare the text
- * themselves. The class only stores and returns values; it does not validate, parse or link rows
- * to each other.
+ * numbers, flags, times and id lists, is kept as a String with its own getter and setter. Beside
+ * those, numeric readings are offered for paging, area and price, a Date for add_time, and yes/no
+ * readings for the flags; text that cannot be read gives the value named on each method. Id lists
+ * are returned as text only, and rows are not validated or linked to each other.
  */
 package com.quarevel.bxt.entity;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListEntity {
 	
@@ -17,7 +24,7 @@
 	private List<DataEntity> data;
 	private int number;
 	/**
-	 * page and pages are strings here, so page arithmetic needs parsing first.
+	 * page and pages are strings as received; use getPageValue and getPagesValue for arithmetic.
 	 */
 	private String page;
 	private String pages;
@@ -40,6 +47,29 @@
 		return pages;
 	}
 
+	/**
+	 * page as a number, or -1 when the text is missing, negative or not a whole number.
+	 */
+	public int getPageValue() {
+		return parseCount(page);
+	}
+
+	/**
+	 * pages as a number, under the same rule as getPageValue.
+	 */
+	public int getPagesValue() {
+		return parseCount(pages);
+	}
+
+	/**
+	 * Whether another page follows this one. Pages count from 1; when page or pages cannot be
+	 * read, the answer is false.
+	 */
+	public boolean hasNextPage() {
+		int current = getPageValue();
+		return current > 0 && current < getPagesValue();
+	}
+
 	public String getReturncode() {
 		return returncode;
 	}
@@ -48,6 +78,31 @@
 		return total_number;
 	}
 
+	/**
+	 * total_number as a number, under the same rule as getPageValue.
+	 */
+	public int getTotal_numberValue() {
+		return parseCount(total_number);
+	}
+
+	/**
+	 * Sum of stores_area over the rows in data. Rows whose area cannot be read add nothing, and
+	 * the sum is zero while data is null.
+	 */
+	public BigDecimal getStores_areaTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (DataEntity store : data) {
+			BigDecimal area = store.getStores_areaValue();
+			if (area != null) {
+				total = total.add(area);
+			}
+		}
+		return total;
+	}
+
 	public void setData(List<DataEntity> data) {
 		this.data = data;
 	}
@@ -72,10 +127,42 @@
 		this.total_number = total_number;
 	}
 
-	/**
-	 * One store. Flags such as del_state, is_verify and state arrive as digit strings, so checks
-	 * must compare text with equals, e.g. "1".equals(getState()), rather than using == or treating
-	 * them as ints.
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Math.max(Integer.parseInt(text.trim()), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders by value, with unreadable numbers (null) after all others.
+	 */
+	private static int compareNumbers(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * One store. Flags such as del_state, is_verify and state arrive as digit strings; check them
+	 * with isDel_stateSet, isIs_verifySet and isStateSet, or compare the text with equals, rather
+	 * than using == or treating them as ints.
 	 */
 	public static class DataEntity {
 		/**
@@ -84,6 +171,26 @@
 		 * server_types : 0 state : 1 stores_area : 100 stores_name : stores_pic : 0 stores_type : 2 take_time : 0
 		 */
 
+		/**
+		 * Smallest stores_area first; stores without a readable area come last.
+		 */
+		public static final Comparator<DataEntity> BY_STORES_AREA = new Comparator<DataEntity>() {
+			@Override
+			public int compare(DataEntity left, DataEntity right) {
+				return compareNumbers(left.getStores_areaValue(), right.getStores_areaValue());
+			}
+		};
+
+		/**
+		 * Lowest estates_price first; stores without a readable price come last.
+		 */
+		public static final Comparator<DataEntity> BY_ESTATES_PRICE = new Comparator<DataEntity>() {
+			@Override
+			public int compare(DataEntity left, DataEntity right) {
+				return compareNumbers(left.getEstates_priceValue(), right.getEstates_priceValue());
+			}
+		};
+
 		private String add_time;
 		private String attribute;
 		private String del_state;
@@ -93,8 +200,8 @@
 		 */
 		private String diy_json;
 		/**
-		 * estates_price, like stores_area, is numeric in meaning but held as a string; parse it
-		 * before summing or comparing, because as text "100" orders before "20".
+		 * estates_price, like stores_area, is numeric in meaning but held as a string; sum or
+		 * compare it by getEstates_priceValue, because as text "100" orders before "20".
 		 */
 		private String estates_price;
 		private String id;
@@ -131,6 +238,23 @@
 			return add_time;
 		}
 
+		/**
+		 * add_time as a Date in the default time zone, or null when it is missing or not in the
+		 * form 2017-05-22 13:07:47.
+		 */
+		public Date getAdd_timeDate() {
+			if (add_time == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(add_time.trim());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
 		public String getAttribute() {
 			return attribute;
 		}
@@ -147,6 +271,13 @@
 			return estates_price;
 		}
 
+		/**
+		 * estates_price as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getEstates_priceValue() {
+			return parseDecimal(estates_price);
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -199,6 +330,13 @@
 			return stores_area;
 		}
 
+		/**
+		 * stores_area as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getStores_areaValue() {
+			return parseDecimal(stores_area);
+		}
+
 		public String getStores_name() {
 			return stores_name;
 		}
@@ -215,6 +353,22 @@
 			return take_time;
 		}
 
+		/**
+		 * Whether del_state is exactly "1"; any other text, or none, gives false. The same rule
+		 * holds for isIs_verifySet and isStateSet.
+		 */
+		public boolean isDel_stateSet() {
+			return "1".equals(del_state);
+		}
+
+		public boolean isIs_verifySet() {
+			return "1".equals(is_verify);
+		}
+
+		public boolean isStateSet() {
+			return "1".equals(state);
+		}
+
 		public void setAdd_time(String add_time) {
 			this.add_time = add_time;
 		}
